The image builder keeps a stack of open groups, and the build step folds that stack into nested groups. The builder has no operation that opens a group, though, and none that closes one before the build. As a result, part of an icon cannot be rotated, scaled, shifted or clipped separately from the rest. Let callers open a group with its own name, transform and clip path, taking defaults for any of these, and close it again so that later paths land in the parent. Closing with no group open should be reported as misuse. Groups left open must still be folded by the build, and existing icons must come out unchanged.

The header comment describes i as a stack of open groups with the root j at the bottom, and the loop in build is written for exactly that. While more than one entry is left, it pops the last one, copies its ten fields into an xt5 and adds that to the child list of the new last entry. So the folding half of grouping exists. The other half does not: the only push the builder makes is the root in the constructor, and the method a only adds a bu5 to whatever entry is on top.

The consequence is a flat image. Suppose a caller adds paths P1, P2 and P3 through a. All three go into the child list of the root, the loop in build sees a size of 1 and breaks at once, and the ke2 receives one root group whose children are P1, P2, P3. There is no way to say that P2 is turned by 45 degrees around the point 12, 12 while its neighbours stay put, although the rotate and pivot values are right there in the entries the loop copies.

The field i is public, so a caller could push an ie2 onto it by hand. That is a poor answer, because it makes the caller know the entry type and its argument order, and it skips the single-use check. It also gives only half the feature: a pushed entry stays on top until build folds it, so every later path falls inside it. P3 would end up rotated along with P2 unless the caller repeated the popping and copying from the loop as well.

I therefore want two operations on the builder, openGroup and closeGroup. Opening pushes an entry; closing does what one pass of the loop does today. With those, P1, openGroup, P2, closeGroup, P3 gives the root the children P1, an xt5 holding P2, and P3, in that order. The order matters because children are probably drawn in list order, and adding the xt5 to the parent at the moment of closing puts it between its neighbours.

For the arguments of openGroup I follow the entry constructor. The root is created with a name, seven floats, a list and the mask 1023, and an entry has ten fields, a to j, which the loop reads as name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clip path and children. 1023 is the ten lowest bits, so each bit probably selects the default of one field in that order. The constructor of ie2 should be checked for this before merging, since the feature rests on it.

Passing that mask on to the caller is better than demanding real values everywhere. A neutral scale is not zero, and this code does not state what an empty clip path looks like; both are defaults that ie2 already owns, because the root relies on them. A mask of 0x1F0 takes the default scale, translation and clip path and keeps the name, rotation and pivot from the arguments, which is the rotated P2 above: rotate 45, pivot 12 and 12. A mask of 0x1FE gives a group that only has a name.

The tenth bit, 0x200, is different. The constructor has no argument for the child list, so there is nothing a caller could supply in its place. I set that bit inside openGroup whatever the caller passes, which should give each group a fresh list just as the root gets one. Leaving it to the caller would invite a mask that asks for something the constructor cannot receive.

closeGroup needs a rule for the bottom entry. The loop guards it with its size test, and the constructor comment promises that i is never empty, so popping the root would break a, which reads the last entry. With only the root left, closeGroup reports through bg2.c, the same channel as the single-use message, and returns without touching the list. I expect bg2.c to throw, in which case the return is never reached, but with it the root stays in place even if the call comes back. Silently ignoring the extra close would hide an unbalanced icon definition, so I prefer the report.

Once closeGroup exists, the loop body in build would be a second copy of it, and two copies of a ten-field mapping can drift apart. So build just calls closeGroup while the size is above 1. With root, A, B on the stack, the present loop makes B a child of A and then A a child of the root; the new loop makes the same two pops in the same order. The single-use check on each pass also survives, because closeGroup makes it first. A caller who forgets the final close still gets a complete image.

I leave the root conversion in build as it is. It reads from j, not from the stack, and its result goes into the ke2 and not into a parent, so it is not a close. The flag k must still be set after the folding: if it were set earlier, the calls build makes to closeGroup would hit the single-use report. The comment beside it should say so, since that ordering now carries more weight than before.

Existing callers are safe. DatePickerNavigation, for instance, creates its two keyboard arrow icons at 24 by 24 and calls build, and nothing about the constructor, a or the signature of build moves. For an icon with no group the loop pops nothing, before or after. The comments that describe who pushes and who pops do need to follow, because the header and the note in a speak of a stack that only build unwinds.

Tests should pin the P1, group, P2, close, P3 case by checking the order of the root children and that the group carries 45, 12 and 12. Another should open two groups, leave both open and check that build nests the second in the first. I also want one test that closes with no group open and expects the report, and one that opens or closes after build and expects the single-use report. A plain icon without groups should still give a flat root.

@@ -1,9 +1,10 @@
 /*
  * Collects paths and groups for a vector image and turns them into a ke2 once. The list i works as
- * a stack of open groups whose bottom entry is the root j. a always adds a path to the top entry,
- * and build folds each open group into its parent as an xt5, wraps the root the same way and
- * returns the ke2. The flag k is set by build, and a, build and each pass of the folding loop
- * check it and report the single-use message through bg2.c.
+ * a stack of open groups whose bottom entry is the root j. openGroup pushes an entry, a always adds
+ * a path to the top entry, and closeGroup folds the top entry into its parent as an xt5. build
+ * closes the groups that are still open, wraps the root the same way and returns the ke2. The flag
+ * k is set by build, and a, openGroup, closeGroup and build check it and report the single-use
+ * message through bg2.c.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
       this.tintBlendMode = resolvedBlendMode;
       this.autoMirror = resolvedAutoMirror;
       this.i = new ArrayList<>();
-      // The root entry is kept in j and also pushed as the first stack element, so i is never
-      // empty and build can still read the root from j after popping everything above it.
+      // The root entry is kept in j and also pushed as the first stack element. closeGroup never
+      // pops it, so i is never empty and build can still read the root from j once every group
+      // above it is closed.
       this.j = new ie2(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
       this.i.add(this.j);
    }
@@ -52,11 +54,42 @@
          bg2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      // The path goes into the child list of the last entry of i; if nothing has been pushed since
-      // construction, that entry is the root j.
+      // The path goes into the child list of the last entry of i, the innermost open group; while
+      // no group is open, that entry is the root j.
       ArrayList nodes = builder.i;
       ((ie2) nodes.get(nodes.size() - 1)).j
             .add(new bu5("", pathData, fillType, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+   }
+
+   // Opens a group inside the innermost open one; paths added until it is closed become its
+   // children. Bits 0x1 to 0x100 in defaultsMask select the default for name, rotate, pivotX,
+   // pivotY, scaleX, scaleY, translateX, translateY and clipPathData, in that order
+   public final void openGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, int defaultsMask) {
+      // Example: defaultsMask 0x1F0 keeps the name, rotation and pivot from the arguments.
+      if (this.k) {
+         bg2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // Bit 0x200 stands for the child list, which always starts at its default as for the root.
+      this.i.add(new ie2(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, defaultsMask | 0x200));
+   }
+
+   // Closes the innermost open group and adds it to its parent, which receives the next paths
+   public final void closeGroup() {
+      if (this.k) {
+         bg2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      ArrayList nodes = this.i;
+      // The last remaining entry is the root, which must stay on the stack.
+      if (nodes.size() <= 1) {
+         bg2.c("ImageVector.Builder has no open group to close");
+         return;
+      }
+
+      ie2 group = (ie2) nodes.remove(nodes.size() - 1);
+      ArrayList parentChildren = ((ie2) nodes.get(nodes.size() - 1)).j;
+      parentChildren.add(new xt5(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
    }
 
    public final ke2 build() {
@@ -64,34 +97,10 @@
          bg2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      // Close every open group into its parent
-      while (true) {
-         ArrayList nodes = this.i;
-         // The loop stops once only the root is left, so the root itself is never popped.
-         if (nodes.size() <= 1) {
-            break;
-         }
-
-         if (this.k) {
-            bg2.c("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
-         // Popping from the end and adding to the new last entry nests groups in the order they
-         // were opened: with a stack of root, A, B, first B becomes a child of A, then A becomes a
-         // child of root.
-         ie2 group = (ie2) nodes.remove(nodes.size() - 1);
-         ArrayList parentChildren = ((ie2) nodes.get(nodes.size() - 1)).j;
-         String groupName = group.a;
-         float rotate = group.b;
-         float pivotX = group.c;
-         float pivotY = group.d;
-         float scaleX = group.e;
-         float scaleY = group.f;
-         float translateX = group.g;
-         float translateY = group.h;
-         List clipPathData = group.i;
-         ArrayList children = group.j;
-         parentChildren.add(new xt5(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, children));
+      // Close every group that is still open, innermost first: with a stack of root, A, B, first B
+      // becomes a child of A, then A becomes a child of root.
+      while (this.i.size() > 1) {
+         this.closeGroup();
       }
 
       ie2 root = this.j;
@@ -105,14 +114,14 @@
       float translateY = root.h;
       List clipPathData = root.i;
       ArrayList children = root.j;
-      // The root is copied field by field into an xt5 just like the nested groups, then wrapped
-      // with the size, viewport, tint and mirror values fixed at construction.
+      // The root is copied field by field into an xt5 just like the groups in closeGroup, then
+      // wrapped with the size, viewport, tint and mirror values fixed at construction.
       xt5 rootGroup = new xt5(rootName, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, children);
       ke2 vector = new ke2(
          this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, this.tintBlendMode, this.autoMirror
       );
-      // k is set only after the ke2 is built, so later calls to a or build meet the single-use
-      // check.
+      // k is set only after the ke2 is built, so the closeGroup calls above pass the single-use
+      // check and later calls to a, openGroup, closeGroup or build meet it.
       this.k = true;
       return vector;
    }
